When a cover fails to load while browsing works, the page becomes visible again without its picture, and tapping it only counts as an ordinary image click. The user cannot ask for that picture again from the page itself, which is annoying after a short network drop. Let the owner of the adapter opt in, through setRetryOnTap, to having a tap on such a page load the cover again, with the usual loading start and end reports. This must include pages whose picture was lost later and could not be restored. Unless it is switched on, taps behave as they do today.

A page's cover is requested once when the page is built, with a listener that hides the PhotoView at the start and shows it again at the end. In onLoadingFailed the view goes back to VISIBLE and the title listener gets onLoadingChanged(false). Nothing else happens: the failure is not remembered anywhere, so once the callback returns, a failed page looks the same to the adapter as a loaded one.

The tap handler shows the consequence. onNoDoubleClick checks only whether titleListener is set and then calls onImageClicked. It cannot tell a page showing its picture from a page that never got one, so the natural gesture on a broken page does nothing for the picture.

There is a second route to the same state. When the PhotoView says its bitmap was recycled, the callback displays the cover again with null as the listener. If that attempt fails, not even the adapter hears of it. A retry that covered only the first load would leave this case out, and the user sees no difference between the two, so both have to count as failures.

The piece I need is small per-page state: did the latest load fail, and what is required to run it again. That means the timeline item for the cover URL, the view, the target size, the display options and the listener. I gather these in a private inner class, PageLoad, with one instance per page, created right after the layout params are set so that the load, the recycle callback and the tap handler can all capture it.

I consider keeping a set of failed views or positions on the adapter instead. That needs cleaning up when pages go away, and a failure callback arriving after a page is destroyed would put a dead view back into the set. Positions are worse, because a new list can give the same position to another item. State that lives with the page goes away with the page, so there is nothing to clean.

The existing loading listener stays where it is. It already does what a visible retry should do: hide the page, report true, then show the page and report false. PageLoad.start stores that listener together with the options, and retry passes both to the loader again. The only thing the listener gains is setting failed to true in onLoadingFailed. Since a retry goes through the same object, its start and end are reported in the same way as those of the first load.

The recycle reload has to stay quiet. Passing it the full listener would be the shortest way to learn about failures, but the page would then hide itself and the title listener would hear about loads it does not hear about now. So reload uses a small listener of its own that overrides onLoadingFailed only and records the flag. The callback still picks its options as before and hands them over.

Every path ends in one private display method, which clears failed before calling displayImage. That order matters. A page whose quiet reload fails and whose next reload succeeds must not keep an old flag, or the following tap would fetch a picture that is already there. With the reset in one place, the flag always speaks about the most recently started load.

Whether a tap retries should be the owner's decision. The browsing page that owns this adapter sets a title listener and gets onImageClicked for every tap, and it probably relies on that to react to the click. Taking some of those taps away without being asked would change its behaviour. So retryOnTap starts as false and setRetryOnTap turns it on. The handler reads the field at the moment of the tap, so switching it also affects pages that already exist.

I do not add a method to TitleShowingListener for this. The owner implements the interface directly, so a new abstract method would stop that code from compiling. Its two existing methods are enough, since a retry is a load like any other. Only the comment on onImageClicked needs mending, because with the option on, a tap that starts a retry is not passed on as a click.

Take a page of 1080 by 1920 whose first load fails. Today the title listener gets true and then false, and each later tap gives one more onImageClicked with no new request. With the option on, the same start leaves failed true. The first tap calls retry, which clears the flag and asks for the same cover with a 1080 by 1920 target. The listener hears true again, then false on completion, and no onImageClicked for that tap. The next tap finds failed false and arrives as onImageClicked. If the retry fails too, failed is true once more and another tap tries again.

Take the recycled case next. The first load succeeds, the bitmap is recycled later, and the reload fails. Today the title listener hears nothing and taps remain clicks. Now it still hears nothing during the reload, but failed becomes true, so with the option on, the next tap runs the full load with its reports. With the option off, the flag is set and never acted on, and the tap still reaches onImageClicked.

A few edges remain. A cancelled load does not set the flag, because cancelling means the loader gave up the request, probably since another one took over the view, and not that the cover could not be fetched. While a visible load runs, the page is GONE and the flag is already cleared, so a second tap cannot stack another request. A retry also works without a title listener, since the retry check comes first in the handler and the loading listener tests titleListener for null by itself.

A test should pin down five things: with the default setting, a tap on a failed page still gives onImageClicked and no new load; with the option on, that tap gives one new load and no click; after a successful retry, the following tap is a click again; a failed reload after recycling enables the retry while reporting nothing itself; and a successful reload leaves taps as clicks. It is also worth checking on a device that the PhotoView shows the new bitmap cleanly after a retry when the user has zoomed the page in its failed state.

@@ -5,7 +5,8 @@
  * sets by item type and height, and starts an asynchronous load of the cover URL. The load
  * listener hides the page while loading and reports start and end to the TitleShowingListener. A
  * recycle callback on the PhotoView repeats the load, and the returned view itself serves as the
- * page key.
+ * page key. With setRetryOnTap switched on, a tap on a page whose latest load failed starts that
+ * load again.
  */
 package cn.garmevio.pageTimeline.pageBrowseWorks;
 
@@ -49,7 +50,8 @@
 
     /**
      * onLoadingChanged(true) fires when a page's image starts loading and (false) when it
-     * completes, fails or is cancelled; onImageClicked fires when a page is tapped.
+     * completes, fails or is cancelled; onImageClicked fires when a page is tapped, except for a
+     * tap that loads a failed page again (see setRetryOnTap).
      */
     public interface TitleShowingListener {
         void onLoadingChanged(boolean loadingStart);
@@ -99,6 +101,20 @@
                 .build();
     }
 
+    /**
+     * Off by default, so that every tap is reported as a click. Read at the moment of the tap, so
+     * a change also applies to pages that already exist.
+     */
+    private boolean retryOnTap = false;
+
+    /**
+     * When on, tapping a page whose latest load failed loads its cover again, with the usual
+     * onLoadingChanged reports, and that tap does not reach onImageClicked.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
     public void setTimelines(List<TimelineInfo> list) {
         timelines = list;
     }
@@ -136,6 +152,63 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager)container).removeView((View)object);
+    }
+
+    /**
+     * The cover load of one page, kept so that it can be started again after a failure. It lives
+     * as long as the page's own callbacks, so nothing has to be cleaned up in destroyItem.
+     */
+    private class PageLoad {
+        private final TimelineInfo info;
+        private final PhotoView photoView;
+        private final ImageSize targetSize;
+        private DisplayImageOptions options;
+        private SimpleImageLoadingListener listener;
+        /**
+         * True from the failure of a load until the next load of this page starts.
+         */
+        private boolean failed = false;
+
+        PageLoad(TimelineInfo info, PhotoView photoView, ImageSize targetSize) {
+            this.info = info;
+            this.photoView = photoView;
+            this.targetSize = targetSize;
+        }
+
+        /**
+         * First load of the page; the options and the listener are kept for retry.
+         */
+        void start(DisplayImageOptions options, SimpleImageLoadingListener listener) {
+            this.options = options;
+            this.listener = listener;
+            display(options, listener);
+        }
+
+        /**
+         * Repeats the first load, including its reports to the title listener.
+         */
+        void retry() {
+            display(options, listener);
+        }
+
+        /**
+         * Loads the cover without hiding the page or reporting anything; only a failure is noted.
+         */
+        void reload(DisplayImageOptions options) {
+            display(options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    failed = true;
+                }
+            });
+        }
+
+        private void display(DisplayImageOptions options, SimpleImageLoadingListener listener) {
+            // Cleared first, so the flag always describes the load started last.
+            failed = false;
+            imageLoader.displayImage(info.getCoverImgUrl(), new ImageViewAware(photoView), options, targetSize, listener, null);
+        }
     }
 
     @Override
@@ -160,6 +233,8 @@
         final PhotoView photoView = new PhotoView(context);
         photoView.setLayoutParams(
                 new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+        // Shared by the first load, the recycle callback and the tap handler below.
+        final PageLoad pageLoad = new PageLoad(info, photoView, new ImageSize(imageWidth, imageHeight));
         if (imageLoader != null && timelines != null && timelines.size() > 0) {
             DisplayImageOptions options;
             // For types 7 and 4, height decides the options. At 6000 or more it takes
@@ -187,7 +262,7 @@
                 options = defaultOptions;
             }
             // 加载资源
-            imageLoader.displayImage(info.getCoverImgUrl(), new ImageViewAware(photoView), options, new ImageSize(imageWidth, imageHeight), new SimpleImageLoadingListener() {
+            pageLoad.start(options, new SimpleImageLoadingListener() {
                 // The page stays GONE while loading. Each of the three end callbacks makes it
                 // visible again and reports false, so the listener can pair every true with a
                 // false.
@@ -204,6 +279,7 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
+                    pageLoad.failed = true;
                     photoView.setVisibility(View.VISIBLE);
                     if (titleListener != null) {
                         titleListener.onLoadingChanged(false);
@@ -228,11 +304,12 @@
                         titleListener.onLoadingChanged(false);
                     }
                 }
-            }, null);
+            });
         }
         // When the PhotoView reports its bitmap was recycled, the cover is displayed again at the
-        // same target size with no listener, so a reload neither hides the page nor notifies the
-        // title listener. For types 7 and 4 the scale type chosen at creation is kept.
+        // same target size. The reload only notes a failure, so that a tap can retry it; it
+        // neither hides the page nor notifies the title listener. For types 7 and 4 the scale
+        // type chosen at creation is kept.
         photoView.setBmppRecycleCallback(new Callback() {
             @Override
             public void onBitmapRecycle() {
@@ -247,15 +324,20 @@
                     photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     options = defaultOptions;
                 }
-                imageLoader.displayImage(info.getCoverImgUrl(), new ImageViewAware(photoView), options, new ImageSize(imageWidth, imageHeight), null, null);
+                pageLoad.reload(options);
             }
         });
         ((ViewPager) container).addView(photoView, 0);
         photoView.refresh();
-        // Taps reach onImageClicked only when a title listener has been set.
+        // Taps reach onImageClicked only when a title listener has been set. With retryOnTap on,
+        // a tap on a failed page loads it again instead, with or without a title listener.
         photoView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                if (retryOnTap && pageLoad.failed) {
+                    pageLoad.retry();
+                    return;
+                }
                 if (titleListener != null) {
                     titleListener.onImageClicked();
                 }
